A player who already carries a telescope from one plinth can walk up to a second, unclaimed plinth and, as long as the other hand is empty, be handed another telescope. That ties up two plinths for one observer, although a person can only look through one at a time. Using a plinth while a telescope is in either hand should be refused. The player should see the existing grey "no hand" status message, and the plinth should stay unclaimed for others. Putting a telescope back, the "in use" message and ordinary claims should work as they do now.

The use handler asks three questions before it hands out a telescope. It asks whether this player already holds this plinth's claim, whether anyone holds it, and whether the player has an empty hand. The first two go to the block entity of the plinth being used, through `isUsedBy` and `isInUse`, so they only know about that one plinth. The third only looks for space. Nothing asks what the occupied hand is occupied with.

That is the whole cause. `freeHand` prefers the main hand and falls back to the off hand when the main hand is occupied, and a telescope from elsewhere occupies a hand just as a sword does. The code then treats the remaining hand as a perfectly good place for a second telescope, and the claim goes ahead.

Take a player with plinth A's telescope in the main hand and an empty off hand, using an unclaimed plinth B. Today `isUsedBy` is false on B, `isInUse` is false on B, and `freeHand` returns `OFF_HAND`. B is claimed and the player ends up with a telescope in each hand. With the new check, the telescope in the main hand is noticed after the `isInUse` question, the player gets the `no_hand` message, the result is `CONSUME`, and B is never claimed. Now take a player with a sword in the main hand and an empty off hand. The new check finds no telescope, `freeHand` still returns `OFF_HAND`, and the claim proceeds as before.

The position of the check matters. It has to come after the `isUsedBy` branch, because the rightful holder normally has a telescope in hand when coming back to the same plinth, and that use must still reach `HeldTelescopeItem.putBack` once the grace period is over. I also want it after `isInUse`, so that someone carrying a telescope to a plinth another player has claimed still reads the `in_use` message. And it has to come before `claim`, because a refusal after the claim would leave the plinth blocked for no reason.

I considered folding the test into `freeHand`, returning null when either hand holds a telescope. It would be shorter, but the method's name and comment promise an empty hand or null when both are full, and a null with one hand plainly empty would contradict that. A separate question with its own name keeps `freeHand` honest and makes the rule readable in the handler.

The other tempting behaviour is to put the first telescope back automatically and hand over the new one. The handler only knows the position of the plinth being used, and `putBack` takes a position, so passing B's position for a telescope that belongs to A would be wrong. Recovering A's position would mean relying on how the held item stores it, which is not this block's business. A refusal is predictable and leaves the first observation alone.

For the text I reuse the `no_hand` key. A new key would need a matching language entry, and without one the player would read a raw identifier. The existing message probably says that a free hand is needed, which is close enough for someone already holding a telescope, though the wording should be checked. Since three refusals would now send the same grey status message and return `CONSUME`, I gather that into one small helper. The two existing refusals keep their keys, colour, status-bar placement and result. Returning `PASS` instead would be a mistake, since the game could then go on to use the item in the player's hand.

The check looks at both hands and compares the item's type, not the plinth it came from. One edge case follows: a telescope that is still in hand after its claim has lapsed, perhaps because the holder left and came back. Using its own, now unclaimed plinth with a free hand today yields a second telescope; under the new rule it is refused until the old one leaves the hand. I think that is right, since it stops the duplicate, but whether the held item cleans itself up in that situation still has to be checked. I deliberately do not search the rest of the inventory, because the rule concerns what the player is holding.

A few comments have to follow. The opening description should state the refusal, and the comment on the holder branch should say that it concerns this plinth's claim only. The comment above `claim` points at the grace check by the number 208, which is no help to a reader, so I let it say that the check is above.

A test should pin down the two-plinth case with the telescope in the main hand and again with it in the off hand, asserting that the second plinth stays unclaimed and the empty hand stays empty. It should also confirm that the holder can still return a telescope to its own plinth after the grace period, that a plinth claimed by someone else still answers `in_use`, and that a player with an ordinary item in the main hand still receives the telescope in the off hand.

@@ -3,6 +3,7 @@
  * ten-pixel-tall footprint, and owns an AstralTelescopeBlockEntity that keeps the user claim and
  * the observation log. On the server, sneak-using it prints the log. A plain use claims the
  * telescope, puts a HeldTelescopeItem from forPlinth into an empty hand and starts using it. A
+ * player who already has a telescope in either hand is refused, so no one is handed two. A
  * later use by the same holder puts it back through HeldTelescopeItem.putBack. A server-only
  * ticker runs the entity's serverTick, which drops the claim once the holder is gone or no longer
  * holds the item. The client never changes state here and only returns SUCCESS.
@@ -138,6 +139,8 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Only the claim on this plinth counts here. A telescope that was taken from another plinth
+        // is dealt with further down.
         // For the current holder, a use within GRACE_TICKS (6) of claimedAt does nothing. For
         // example, with a claim at tick 100, a use at tick 103 is ignored and a use at tick 106
         // puts the telescope back.
@@ -150,21 +153,24 @@
         }
         // Someone else holds the claim, so this player only gets a status message.
         if (telescope.isInUse()) {
-            player.m_5661_(Component.m_237115_(
-                    "info.goety_astrology.telescope.in_use").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResult.CONSUME;
+            return refuse(player, "info.goety_astrology.telescope.in_use");
+        }
+
+        // This plinth is unclaimed, so a telescope in hand belongs to another plinth or has
+        // outlived its claim. The other hand may well be empty, but it must not take a second
+        // telescope, and this plinth stays free for someone else.
+        if (holdsTelescope(player)) {
+            return refuse(player, "info.goety_astrology.telescope.no_hand");
         }
 
         // Both hands full means no claim is made at all.
         InteractionHand free = freeHand(player);
         if (free == null) {
-            player.m_5661_(Component.m_237115_(
-                    "info.goety_astrology.telescope.no_hand").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResult.CONSUME;
+            return refuse(player, "info.goety_astrology.telescope.no_hand");
         }
 
         // This cannot be refused here, since isInUse was false. It stamps claimedAt, which the
-        // grace check at 208 measures from.
+        // grace check above measures from.
         telescope.claim(player);
         player.m_21008_(free, HeldTelescopeItem.forPlinth(pos));
         // Start using the telescope straight away.
@@ -174,6 +180,15 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether either hand already holds a telescope. It does not matter which plinth the telescope
+     * came from, because a player can only look through one at a time.
+     */
+    private static boolean holdsTelescope(Player player) {
+        return player.m_21205_().m_41720_() instanceof HeldTelescopeItem
+                || player.m_21206_().m_41720_() instanceof HeldTelescopeItem;
+    }
+
     /** The empty hand to put the telescope in, or null if both are full. */
     private static @Nullable InteractionHand freeHand(Player player) {
         // The main hand is preferred; the off hand is used only when the main hand is occupied.
@@ -186,6 +201,16 @@
         return null;
     }
 
+    /**
+     * Shows the player the given message as a grey status line and ends the use without a claim.
+     * The result is CONSUME rather than PASS, so the game does not go on to use the item in the
+     * player's hand instead.
+     */
+    private static InteractionResult refuse(Player player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.GRAY), true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         // Pick-block gives the plinth item, whatever the block's state.
